The network monitor can leave the internet status stuck on "connected" after the app has been paused and resumed. Callbacks that arrive just after unregistering are still recorded. A network added that way is never reported lost, so the status can never return to "disconnected". A lost event that does not belong to the current registration can also flip the status wrongly. Registering twice, or unregistering when not registered, is passed straight to the system, which may throw.

Only callbacks of the live registration should count, and repeated register or unregister calls should be harmless.

The monitor keeps a synchronized set of the networks the system has reported through `onAvailable`. `onLost` removes a network and sets the internet flag to disconnected once the set is empty. `unregister` calls `unregisterNetworkCallback` and then clears the set. `register` sets the flag to disconnected if nothing is connected and then registers the same callback object again. The activity that owns the monitor calls `unregister` and `register` on this single instance, probably from its pause and resume steps, so one object goes through many registrations.

The weak spot is the time around `unregister`. The system delivers callbacks on its own thread, and one can already be on its way when the main thread unregisters and clears. Suppose an `onAvailable(W)` for Wi-Fi lands just after `available.clear()`. The set is then {W}, and no `onLost(W)` will ever come for it, because the callback is no longer registered. If Wi-Fi drops while the app is in the background, then on resume the system reports only the current networks, say cellular C. The set becomes {W, C}. When C is lost, the set is {W}, `isEmpty()` is false, and the status stays connected with no network at all. Nothing in the class can clear W until the next `unregister`.

`onLost` has a related flaw. It calls `remove` and then `isEmpty` as two separate locked calls, and it sets the flag to disconnected whenever the set is empty, even if the network it was given was never in the set. Within one registration the system only reports a network as lost after reporting it available. So an `onLost` for an unknown network can only be left over from an earlier registration. Today such a callback, arriving just after a fresh `register`, finds the set empty and sets the flag to disconnected. The system then reports the real networks, which sets it back to connected. The status flickers off and on with no real change.

The fix I want is a `registered` flag that marks the live registration, guarded by the same lock as the set. A `Collections.synchronizedSet` uses itself as its lock, so `synchronized (available)` covers both the flag and any compound step on the set. `register` sets the flag, `unregister` clears it together with the set, and both callbacks check it under the lock before touching the set. In `onLost` the membership test, the removal and the emptiness check then become one atomic step. The result is computed under the lock, and the status call happens after the lock is released, so `StatusLiveData` is never called while holding it.

I considered creating a fresh callback object for each registration, so that late callbacks would land on an orphaned instance. That would change how the owner holds the monitor, and the owner keeps a single instance and only calls `register` and `unregister`. A flag inside the class keeps that contract. It does not tell apart a callback from the old registration that arrives only after the next `register` has already set the flag. The `onLost` membership check covers the harmful half of that case. A very late stale `onAvailable` in that window is possible but much narrower than today's gap, which lasts as long as the app is paused.

The same flag makes repeated calls harmless. As far as I know, recent platform releases reject registering an already registered callback and unregistering an unknown one with an `IllegalArgumentException`. `register` now returns early when already registered. In that case it does not repeat the up-front disconnected check, which would be redundant anyway while callbacks are live. `unregister` returns early when nothing is registered. The `cm != null` checks stay as they are. I call `unregisterNetworkCallback` after releasing the lock, so the binder call never runs while the callback thread might be waiting on it. Clearing the flag first means that anything arriving during that call is dropped.

For `onAvailable`, the add moves into the locked block behind the flag check. Setting the flag to connected and the existing `isPubnubConnected` / `StatePrefs.isOnline()` step stay unchanged for accepted callbacks and are skipped for dropped ones. A dropped `onAvailable` should not report the network as connected either, because the monitor is not watching at that moment.

The comment on the set says each call takes the set's lock. That is still true, but it should now also say that compound steps and the flag rely on the same lock. The comment in `unregister` should explain why in-flight callbacks no longer leave entries behind. The `onLost` example with Wi-Fi and cellular both up still holds and stays.

A test should register, feed `onAvailable(W)`, unregister, feed a late `onAvailable(W)`, register again, and then feed `onAvailable(C)` and `onLost(C)`. Before the fix the status stays connected; after it, it ends up disconnected. A second case feeds `onLost(X)` for a never-seen network right after `register` and checks that the flag is not set to disconnected. Two `register` calls in a row, or an `unregister` with no `register` before it, should each reach the connectivity manager at most once and throw nothing.

@@ -31,9 +31,17 @@
 
     /**
      * ConnectivityManager delivers callbacks on its own thread, so this set is a synchronized
-     * wrapper; each add, remove, isEmpty and clear call takes its lock.
+     * wrapper; each add, remove, isEmpty and clear call takes its lock. Steps that combine several
+     * of those calls, and every access to {@link #registered}, hold that same lock explicitly.
      */
     private final Set<Network> available = Collections.synchronizedSet(new HashSet<Network>());
+
+    /**
+     * True between a register and the matching unregister. Callbacks that arrive while this is false
+     * belong to a registration that has already ended and are ignored, so they cannot leave networks
+     * in the set that will never be reported lost.
+     */
+    private boolean registered;
 
     public NetworkStateMonitor() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -47,15 +55,28 @@
     public void unregister(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            synchronized (available) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                // Clearing the set lets a later register start from empty; callbacks still in flight
+                // for this registration are dropped because registered is now false.
+                available.clear();
+            }
             cm.unregisterNetworkCallback(this);
-            // Clearing the set lets a later register start from empty.
-            available.clear();
         }
     }
 
     public void register(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            synchronized (available) {
+                if (registered) {
+                    return;
+                }
+                registered = true;
+            }
             if (!NetworkUtils.isNetworkConnected(context)) {
                 StatusLiveData.setInternetDisconnected();
             }
@@ -65,7 +86,12 @@
 
     @Override
     public void onAvailable(Network network) {
-        available.add(network);
+        synchronized (available) {
+            if (!registered) {
+                return;
+            }
+            available.add(network);
+        }
         StatusLiveData.setInternetConnected();
         if (!StatusLiveData.isPubnubConnected()) {
             StatePrefs.isOnline();
@@ -78,8 +104,16 @@
         super.onLost(network);
         // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and the status
         // stays connected. Losing cellular next empties the set and marks the status disconnected.
-        available.remove(network);
-        if (available.isEmpty()) {
+        boolean noneLeft;
+        synchronized (available) {
+            // A network that was never reported available in this registration is a leftover from an
+            // earlier one and says nothing about the current connectivity.
+            if (!registered || !available.remove(network)) {
+                return;
+            }
+            noneLeft = available.isEmpty();
+        }
+        if (noneLeft) {
             StatusLiveData.setInternetDisconnected();
         }
     }
